Picking a new start or end time for automatic blood-oxygen testing changes the screen's remembered window before the device confirms it. If no answer comes back, the screen still shows the stored times. But the next switch toggle sends the unconfirmed time, and the next time check uses it too. The remembered window should change only once the device accepts it.

Today the confirm handler in showTimeSetDialog writes the picked minutes straight into mStartTime or mEndTime. It then calls mPresenter.oxygenTimePeriod with the fields. After a pick, the displayed texts are only refreshed by settingSuccessResult or settingFailedResult. Only settingFailedResult puts the fields back. When neither callback arrives, for example if the connection drops while the request is out, the fields and the screen disagree. The fields hold the pending value, and tvStartTime and tvEndTime still show the stored one. The field comment even states that the dialog changes them before the device confirms.

Take stored start 480 and end 1320. The user picks start 540 and gets no reply. Today mStartTime is 540 while the screen shows 08:00. Tapping the switch then sends 540, which the user never saw accepted. Picking end 500 is refused as not after the start, even though the visible start is 08:00. With the new handling mStartTime stays 480, the toggle sends 480, and an end of 500 passes the check because 500 > 480.

I build the request from local copies instead. One of them takes the picked minutes and the other keeps the field's value, and the presenter gets those. The fields stay the last stored window. settingSuccessResult already writes SPDao first and then reloads the fields through updateTimePeriod. settingFailedResult also reloads from SPDao, so it is now just a harmless refresh. I also considered snapshotting the old values and restoring them on a timeout. That would need a timer this class does not have. Simply not touching the fields is the smaller fix and keeps one source of truth. The validation in timeEffective runs before any of this and still compares against the fields, which now always mean the stored window.

Edge cases: a rejected pick still shows the toast and leaves the dialog open, as before. On success nothing changes for the caller, since SPDao gets the same confirmed values. The field comment has to be corrected to say the fields follow SPDao. A test should confirm a start time, withhold the presenter callback, toggle the switch, and assert that the stored start time is sent. It should also check that a later success updates both the fields and the texts.

@@ -32,7 +32,8 @@
     private CustomCardProgressDialog.Builder mGetAccountBalanceDialog;
     private SPDao mSPUtil;
     /**
-     * Minutes since midnight. The time dialog changes these before the device confirms.
+     * Minutes since midnight, always the window last stored in SPDao. The time dialog sends its
+     * pick without touching these; they are reloaded by settingSuccessResult or settingFailedResult.
      */
     private int mStartTime;
     private int mEndTime;
@@ -129,14 +130,17 @@
             }
             dialog.dismiss();
 
+            int startTime = mStartTime;
+            int endTime = mEndTime;
+            int pickedTime = (timeSetInfo1.getHour()*60 + timeSetInfo1.getMinute());
             if (isStartTime){
-                // If the device rejects the change, settingFailedResult reloads both fields from
-                // SPDao and undoes this edit.
-                mStartTime = (timeSetInfo1.getHour()*60 + timeSetInfo1.getMinute());
+                startTime = pickedTime;
             } else {
-                mEndTime = (timeSetInfo1.getHour()*60 + timeSetInfo1.getMinute());
+                endTime = pickedTime;
             }
-            mPresenter.oxygenTimePeriod(autoSwitch, mStartTime, mEndTime);
+            // The fields keep the stored window until settingSuccessResult confirms the new one,
+            // so a request the device never answers cannot leak into the next toggle or check.
+            mPresenter.oxygenTimePeriod(autoSwitch, startTime, endTime);
         }
         );
         builder.setCancelButton((dialog, which) -> dialog.dismiss());
